When the service binding connects but the service reports that it is not running yet, the executor unbinds and keeps the queued requests, but nothing tries again. The requests only move once some caller happens to execute another request. If no further request comes, they wait forever. Typically the service has only just started, so this is a start-up race. It should recover by itself: the executor should rebind after a short, growing delay while requests are waiting. It should give up after a bounded number of tries, and a later request should still bind as it does today.

Today the executor has one way to get a service. The first `execute` with no known service calls `startService` and `connectToService`, which binds with `BIND_AUTO_CREATE` unless a connection object already exists. In `onServiceConnected` the binder is asked for the service and its handler. If `getSipService` or `getHandler` throws `IllegalStateException`, the catch block logs a warning, sets `mSipService` to null and calls `disconnectFromService`. That unbinds and nulls `mServiceConnection`. The comment there says the queued requests are kept and that "the next execute binds again". That is exactly the gap. The recovery depends on a caller that may never come.

The likely cause of the exception is timing. `startService` registers the application and the bind starts at once. The binder can arrive before the service has finished coming up, and `IllegalStateException` reads like "not ready yet" rather than a permanent failure. A second try a moment later will probably succeed. For a permanently broken service, retrying forever would be wrong. So the retry needs a bound.

I considered two other approaches. One is to keep the binding open and wait for another `onServiceConnected`. Android does not call it again on the same binding unless the service process dies and restarts, so that would hang just like today. The other is to retry immediately in the catch block. A tight rebind loop on the main thread against a service that is still starting is wasteful. It could also spin for as long as the failure lasts. A delayed retry on a `Handler` fits the file, since it already imports `Handler` and posts work to `mSipHandler`. The delay should grow with each attempt so that a slow start gets more room.

The retry handler cannot be `mSipHandler`. That handler belongs to the service and is exactly what we failed to get. I add a separate handler bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The service connection callbacks are delivered on the main thread anyway, so running the rebind there keeps the threading the same as the first bind. A field initialiser is enough, because `new Handler(Looper.getMainLooper())` is safe from whatever thread builds the executor.

The retry itself is a `Runnable` held in a field, so that it can be removed with `removeCallbacks`. It takes the executor lock. It rebinds only when `mSipService` is still null and `mRequests` is not empty. In that case it calls `startService` and `connectToService`, the same pair `execute` uses. The checks matter. If a caller's `execute` has bound and connected meanwhile, or if `close` has cleared the queue, the runnable does nothing. `connectToService` is itself guarded by `mServiceConnection==null`, so a retry that fires while an `execute`-driven bind is pending cannot double-bind.

Scheduling goes in a new private method that the catch block calls right after `disconnectFromService`. If the queue is empty there is nothing to wait for, so it returns. If the attempt counter has reached the maximum, it logs a warning and returns, leaving the requests queued as they are today. Otherwise it increments the counter, removes any pending retry and posts the runnable after `RECONNECT_DELAY_MS * mReconnectAttempts`. I use 1000 ms as the base delay and 5 as the maximum, both as constants next to `TAG`. The delay is a `long`, so the product is a `long`, as `postDelayed` expects.

The counter needs resetting in two places. When `onServiceConnected` gets the service and handler, it goes back to zero, so a later failure after a disconnect gets a fresh budget. `clean` also resets it and removes any pending retry. `clean` runs from `close`, from `closeIfInitOnly` and, through `close`, from `onServiceDisconnected`, and all of these clear the queue. A retry left pending after a close would find the queue empty and do nothing. Removing it is still cleaner, because it does not keep the executor referenced from the main looper's queue.

When `connectToService` actually starts a bind, it also removes the pending retry. That covers the case where a caller's `execute` triggers a bind during the delay. The bind is already under way, so the scheduled one is redundant. Removing it from inside the runnable's own run is harmless.

I deliberately do not reset the counter in `execute`. After five failed retries the behaviour drops back to today's: the next `execute` binds once, and if that connection fails too, `scheduleReconnect` sees the exhausted budget and stops. A success anywhere restores the budget. This keeps the bound meaningful and still lets new work trigger a bind, as the existing comment promises. I adjust that comment to describe the retries first and then the fallback. I also extend the class header, which today describes rebinding only after a disconnect or close.

Here is an example. One request is queued, the binder arrives and `getSipService` throws. Today the log shows the warning, the connection is unbound, and the request sits in `mRequests` until some other `execute`, possibly never. With the change, attempt 1 is posted for 1000 ms later. The runnable sees `mSipService` null and one request queued, so it rebinds. If the service is up by then, `handleWaitingClients` posts the request to the service handler and the counter returns to 0.

Now suppose the service keeps failing. The retries fire after 1000, 2000, 3000, 4000 and 5000 ms, so five rebinds over roughly fifteen seconds. The sixth failure finds `mReconnectAttempts` equal to 5, logs that it is waiting for the next request, and stops. The request stays queued, exactly as it would today.

There is also an interaction with `close`. If `close` runs during a delay, `clean` clears the queue, removes the runnable and zeroes the counter. Nothing fires later, and the next `execute` starts from a clean state. `execute` itself is not synchronized and touches `mRequests` outside the lock. That is existing behaviour, and this feature does not change it. The new code takes the lock wherever it reads shared state.

A test should pin down four things. A failing first connection leads to a second bind after the delay without another `execute`. The number of automatic binds stops at the maximum. A successful connection resets the count. Calling `close` during a pending delay prevents any later bind. With a Robolectric-style main looper, advancing the clock by each delay and counting `bindService` calls on a fake context would show all four.

@@ -3,7 +3,8 @@
  * binding delivers it. The first execute with no service triggers registration and a bind.
  * onServiceConnected stores the service and handler and drains the queue, and later execute calls
  * drain at once. A disconnect or close clears the queue, forgets the service and unbinds, so the
- * next execute binds anew.
+ * next execute binds anew. If a binding delivers a service that is not running yet, the bind is
+ * retried after a growing delay while requests wait, up to a fixed number of attempts.
  */
 package unique.packagename.service;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -25,6 +27,16 @@
 	private static final String TAG = "ServiceExecutor";
 	
 	/**
+	 * Base delay before rebinding to a service that was not running; multiplied by the attempt number.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	
+	/**
+	 * Automatic rebinds made after failed connections before waiting for the next execute.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	
+	/**
 	 * Requests wait here only while no service is known; each is removed before it is posted.
 	 */
 	private final Queue<ServiceRunnable> mRequests = new LinkedList<ServiceRunnable>();
@@ -33,6 +45,20 @@
 	private SipServiceBinder mSipServiceBinder;
 	private SipService mSipService;
 	private Handler mSipHandler;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectAttempts;
+	
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ServiceExecutor.this) {
+				if (mSipService == null && !mRequests.isEmpty()) {
+					startService();
+					connectToService();
+				}
+			}
+		}
+	};
 	
 	public ServiceExecutor(Context context) {
 		mContext = context;
@@ -76,6 +102,8 @@
 	private void clean() {
 		mRequests.clear();
 		mSipService = null;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 		disconnectFromService();
 	}
 	
@@ -89,6 +117,8 @@
 	
 	private synchronized void connectToService() {
 		if (mServiceConnection==null) {
+			// A bind is starting now, so a pending automatic retry is no longer needed.
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
 			mServiceConnection = new ServiceConnectionImpl();
 			Intent service = new Intent(mContext, SipService.class);
 			// The null check keeps repeated execute calls made before the connection arrives from
@@ -115,6 +145,20 @@
 		}
 	}
 	
+	private synchronized void scheduleReconnect() {
+		if (mRequests.isEmpty()) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "service still not running after " + mReconnectAttempts
+					+ " reconnect attempts, waiting for the next request");
+			return;
+		}
+		mReconnectAttempts++;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+	}
+	
 	private class ServiceConnectionImpl implements ServiceConnection {
 
 		@Override
@@ -133,13 +177,16 @@
 				try {
 					mSipService = binder.getSipService();
 					mSipHandler = binder.getHandler();
+					mReconnectAttempts = 0;
 					handleWaitingClients();
 				} catch (IllegalStateException e) {
 					Log.w(TAG,  "connected to service but the service is not running", e);
 					mSipService = null;
-					// Queued requests are kept. The next execute binds again, and they run once a
-					// working service connects.
+					// Queued requests are kept and the bind is retried after a growing delay. Once
+					// the retries run out, the next execute binds again, and they run once a working
+					// service connects.
 					disconnectFromService();
+					scheduleReconnect();
 				}
 			}
 		}
